A screen built on PreferencePairFragment cannot tell that no shoes are available. Reports of missing devices and of a running scan are silently dropped, so every preference stays tappable even when there is no pair to act on.

A screen should be able to say which of its preferences need a pair. Those should be greyed out until a pair is ready, and again whenever it is lost or being searched for. A screen should also be able to react to each such change, for example to explain what it is waiting for. Screens that ask for nothing must behave as they do today.

The connection handler reports through three overrides: noDevices, scanning and ready. The first two have empty bodies, and only ready does anything, by handing its pair to currentPairHandler. All three are final, so a concrete screen cannot fill the gap itself. The information about a missing pair reaches this class and stops there.

The effect shows on the preference list. A preference that sends something to the shoes looks the same whether a pair is ready, a scan is running or no devices exist. There is also a trap for code behind such a preference: currentPair is a lateinit property, and its comment warns that reading it before the first pair update throws UninitializedPropertyAccessException. A tap during the scan is exactly the moment when that can happen.

I could simply drop final from noDevices and scanning, but then every screen would have to write the same enabling and disabling code. If ready were opened as well, each one would also have to remember to call super in it, because otherwise the pair would never reach currentPairHandler. I prefer to keep the overrides final, let the base class own the bookkeeping, and give screens one property to override and one hook.

The property is pairDependentPreferenceKeys, a set of preference keys that is empty by default. Keys suit this class better than Preference objects, because findPreference already resolves a key and returns null when the screen has no such preference. A screen that leaves the set empty has no preference touched, and the default hook does nothing, so its preferences keep whatever enabled state they have. SettingsFragment extends this class and calls request directly. The signature and body of request stay as they are, so those calls are unaffected.

The state needs more than a boolean. A screen that wants to explain itself has to distinguish a scan in progress from no devices at all, so PairAvailability has NO_DEVICES, SCANNING and READY. It also has PENDING for the time before any report. Without PENDING I would have to start in NO_DEVICES, and the first real noDevices report would then look like no change and never reach the hook.

READY has to carry a promise, namely that currentPair can be read. The pair is stored in the callback given to CurrentPairHandler, not in ready itself, so READY should not be announced merely because ready was called. On the other hand, the handler may well skip the callback when it gets a pair it already holds; that would have to be checked. If I relied on the callback alone, a rescan that finds the same shoes could leave the preferences disabled for good.

So I call markPairReady from both places, and it moves to READY only when two conditions hold: ready has been the latest report, and currentPair is initialized. If the callback runs inside updatePair, the first call does the work and the second finds nothing to change. If the callback comes later, the call in ready finds currentPair still unset on the first round, and the callback completes the step. If the callback is skipped for a known pair, the call in ready is enough.

The flag pairReported covers the opposite order. Suppose ready arrives, then noDevices, and only then a delayed pair callback. The callback still stores the pair and updates the error view as it does now, but pairReported is already false, so the preferences stay disabled. Without that flag an old callback could enable them again after the shoes are gone.

Take a screen that names one key, with a preference that starts enabled. Under the present lines, scanning followed by noDevices leaves isEnabled true throughout, because both bodies are empty. Under the new lines, onCreate sets it to false while the state is PENDING, scanning moves the state to SCANNING, and noDevices moves it to NO_DEVICES. The preference stays disabled, and the hook is called twice, once with each value. When ready then delivers a pair and the callback stores it, the state becomes READY, isEnabled becomes true and the hook is called a third time.

As a second example, take ready being reported twice in a row, with a different pair the second time. Today both pairs go to updatePair, and they still do. The state is already READY at the second report, so the hook is not called again, while currentPair follows whatever the callback delivers. I accept this, because the hook is about availability and not about the identity of the pair, and its comment says that it runs only on a change.

Timing in onCreate matters. PreferenceFragmentCompat calls onCreatePreferences from its own onCreate, so the preferences normally exist once super.onCreate returns, and that is where I apply the initial disabled state. Doing it before the connection handler is built avoids an interval in which the preferences are enabled without a pair. A screen may also add preferences after that point, so onResume applies the state again. The refresh is a protected function as well, for a screen that swaps its preferences while it is resumed. Refreshing is safe to repeat, since it only writes the value that follows from the current state.

Two limits belong in the comments. First, this class owns isEnabled on the named preferences, so a screen that sets it for its own reasons would be overruled by the next refresh. Second, the first hook call may come while onCreate is still building the connection handler, and request needs that handler, so the hook is not the place to send a request. READY also means only that a pair is known, not that both shoes are connected. SettingsFragment sends ConnectRequest when a connection is NOT_INITIATED, so a stricter gate could disable the very preference that starts the connection.

Threading deserves a check. The pair callback already updates the error view, so ready probably arrives on the main thread. Since noDevices and scanning do nothing today, their thread has never mattered here, but changing isEnabled notifies the preference list and must happen on the main thread. They most likely come from the same source as ready, and I would confirm that before a screen starts to name keys.

A test should use a small subclass with one named and one unnamed preference. It should pin down that the named one is disabled after onCreate, enabled once ready has led to a stored pair, and disabled again after scanning or noDevices, while the unnamed one never changes. It should also check that a repeated report does not call the hook twice, that a pair callback after noDevices does not enable anything, and that scanning followed by ready with the same pair does. The description at the top says that only ready acts on the reported state, which stops being true, so I correct it along with the comments on currentPair and onResume.

@@ -2,8 +2,10 @@
  * Base preference screen that lets subclasses send controller requests to a paired pair of shoes
  * and shows connection errors. In onCreate it builds the error view handler from errorDisplays,
  * then a ConnectionRequestHandler that reports state back through the BigfootControllerState
- * overrides. Only ready acts on that state: it hands the pair to currentPairHandler, whose
- * callback stores currentPair and updates the error view. onResume registers on the event bus and
+ * overrides. ready hands the pair to currentPairHandler, whose callback stores currentPair and
+ * updates the error view. All three overrides also move pairAvailability, which decides whether
+ * the preferences named in pairDependentPreferenceKeys are enabled and which is passed on to
+ * onPairAvailabilityChanged. onResume refreshes those preferences, registers on the event bus and
  * then calls started, and onPause unregisters and then calls stopped. request forwards straight to
  * the connection handler, so onCreate must have run first.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import androidx.annotation.CallSuper
+import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import com.jalsalix.adapt.eventbus.EventBased
 import com.jalsalix.adapt.eventbus.EventBus
@@ -57,7 +60,7 @@
     private lateinit var connectionRequestHandler: ConnectionRequestHandler
     /**
      * Unset until the first pair update arrives, so reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Safe to read once pairAvailability is READY.
      */
     protected lateinit var currentPair: BigfootPairedDevices
         private set
@@ -65,6 +68,20 @@
      * Passed as useInternetToFindConnection when the connection handler is created in onCreate.
      */
     open val userInternetToGetPair: Boolean = false
+    /**
+     * Keys of the preferences that need a pair. They are enabled only while pairAvailability is
+     * READY, so a screen must not set isEnabled on them itself. Empty by default, which leaves
+     * every preference alone.
+     */
+    protected open val pairDependentPreferenceKeys: Set<String> = emptySet()
+    /**
+     * Follows the reports of the connection handler. READY means that a pair is known, not that
+     * both of its devices are connected.
+     */
+    protected var pairAvailability: PairAvailability = PairAvailability.PENDING
+        private set
+    // True while ready is the latest report, so a late pair callback cannot undo a newer one
+    private var pairReported: Boolean = false
     // Guard for lifecycle methods on this fragment
     private var onCreateCalled: Boolean = false
 
@@ -81,6 +98,7 @@
                 currentPair.leftDevice,
                 currentPair.rightDevice
             )
+            markPairReady()
         }
     }
 
@@ -101,10 +119,12 @@
     }
 
     /**
-     * Registers on the event bus while resumed
+     * Registers on the event bus while resumed, and refreshes the pair dependent preferences to
+     * cover any that were added after onCreate
      */
     final override fun onResume() {
         super.onResume()
+        refreshPairDependentPreferences()
         EventBus.register(this)
         started()
     }
@@ -127,18 +147,76 @@
     /**
      * ConnectionRequestHandler.BigfootControllerState
      */
-    final override fun noDevices() {}
+    final override fun noDevices() {
+        pairReported = false
+        updatePairAvailability(PairAvailability.NO_DEVICES)
+    }
 
     /**
      * ConnectionRequestHandler.BigfootControllerState
      */
-    final override fun scanning(scanningFor: BigfootPairedDevices) {}
+    final override fun scanning(scanningFor: BigfootPairedDevices) {
+        pairReported = false
+        updatePairAvailability(PairAvailability.SCANNING)
+    }
 
     /**
      * ConnectionRequestHandler.BigfootControllerState
      */
     final override fun ready(currentPair: BigfootPairedDevices) {
+        pairReported = true
         currentPairHandler.updatePair(currentPair)
+        // Covers a pair that is already stored and may not trigger the pair callback again.
+        markPairReady()
+    }
+
+    /**
+     * Called after pairAvailability has changed and the pair dependent preferences have been
+     * refreshed; a repeated report does not call it again. The first call can come while onCreate
+     * is still building the connection handler, so do not call request from here.
+     */
+    protected open fun onPairAvailabilityChanged(availability: PairAvailability) {}
+
+    /**
+     * Enables or disables the preferences in pairDependentPreferenceKeys to match
+     * pairAvailability. Keys without a preference on this screen are skipped. Only a screen that
+     * replaces its preferences while resumed needs to call this itself.
+     */
+    protected fun refreshPairDependentPreferences() {
+        val pairReady = pairAvailability == PairAvailability.READY
+        for (key in pairDependentPreferenceKeys) {
+            findPreference<Preference>(key)?.isEnabled = pairReady
+        }
+    }
+
+    /**
+     * Moves to READY only once currentPair can be read and no newer report has replaced ready.
+     */
+    private fun markPairReady() {
+        if (pairReported && this::currentPair.isInitialized) {
+            updatePairAvailability(PairAvailability.READY)
+        }
+    }
+
+    private fun updatePairAvailability(availability: PairAvailability) {
+        if (pairAvailability == availability) {
+            return
+        }
+        pairAvailability = availability
+        refreshPairDependentPreferences()
+        onPairAvailabilityChanged(availability)
+    }
+
+    /**
+     * How far the connection handler has come in finding a pair for this screen.
+     */
+    protected enum class PairAvailability {
+        // Nothing has been reported yet
+        PENDING,
+        NO_DEVICES,
+        SCANNING,
+        // currentPair is set
+        READY
     }
 
     /**
@@ -151,6 +229,8 @@
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The preferences exist by now, and no pair has been reported yet.
+        refreshPairDependentPreferences()
         lifecycle.addObserver(currentPairHandler)
         onCreateCalled = true
         // Must be assigned before the connection handler exists, since a ready callback leads to
